When the settings group fragment is recreated, for example after rotation or after the process is killed in the background, its `itemId` is rebuilt only from the fragment arguments. The value the fragment actually holds at save time is never stored. The creation path already receives the saved state bundle but ignores it.

The fragment should save its current item id with its instance state. On recreation, a saved value should win over the argument value. Fragments built through the builder on first creation must behave exactly as they do now.

In this subclass `onCreate` swaps in its own notifier and calls `init_(savedInstanceState)` before `super.onCreate`. `init_` does two things. It calls `injectFragmentArguments_()`, which copies `itemId` out of the arguments bundle when the "itemId" key is present, and it registers the fragment as a view-changed listener. The `savedInstanceState` parameter reaches `init_` but is never read. There is also no `onSaveInstanceState` override, so nothing about `itemId` goes into the saved bundle. The only source of `itemId` on any creation, first or later, is the arguments.

That is a gap in what the subclass promises. `itemId` is a plain field on the base class that this file assigns directly, so its value at save time is not necessarily the one the arguments carried. When the framework recreates the fragment, `super.onCreate` looks up its settings entry with whatever the arguments say, or with null if they never carried the key. The existing callers go through the builder with `setItemId(id)`. The builder creates the fragment with a plain no-argument construction and probably writes the same "itemId" key into the arguments, so today they never see the difference. The weakness is still real for any other way `itemId` gets set.

The fix belongs in this file, following the pattern it already uses for arguments. I override `onSaveInstanceState` to call the super method first and then put `itemId` into the outgoing bundle under a dedicated key. I add a `restoreSavedInstanceState_` step to `init_`, called after `injectFragmentArguments_()`. Running arguments first and saved state second means a saved value overrides the argument value, which is the point. It also stays inside the window that the comment in `onCreate` insists on: `itemId` must be settled before `super.onCreate` reads it. I considered restoring in `onCreate` directly or in `onViewCreated`. The first would split the injection logic across two methods. The second is too late, because the base class has already resolved its entry by then.

For the key I use a private constant, `STATE_ITEM_ID`, with the value "savedItemId". The argument key "itemId" has to match the builder's `setItemId` and stays untouched. The saved-state bundle is separate, so reusing "itemId" would work technically. A distinct name makes it obvious which bundle a reader is looking at, and it keeps the comment about matching the builder accurate. Nothing outside this file reads the saved bundle, so no stored format that other code relies on changes.

The edge cases concern null. On first creation `savedInstanceState` is null, so the restore step returns at once and behaviour is identical to today: arguments only. If `itemId` is null at save time, I skip writing it rather than storing an explicit null. Otherwise `containsKey` would be true on restore and `getString` would wipe out a perfectly good argument value with null. Because the value is only written when non-null, the restore step can test `containsKey` and trust what it finds.

Take an example. A fragment is built with `setItemId("battery")`, so the arguments hold "itemId" → "battery", and its field later holds "charging" when the activity rotates. Today the recreated fragment gets "battery" from the arguments and `super.onCreate` shows that group. With the new lines, `onSaveInstanceState` stores "savedItemId" → "charging". On recreation `injectFragmentArguments_` first sets "battery", then the restore step sets "charging", and the base class looks up "charging". Now a fragment created with no arguments and an `itemId` of null. Today and after the change it saves nothing and restores null, because the null guard keeps the bundle free of the key.

Ordering with the notifier does not change. `init_` still registers the listener while this fragment's notifier is current, and `onCreate` still puts the previous notifier back afterwards. `onViewChanged` still only resets the list padding. `findViewById`, `onCreateView` and `onDestroyView` are untouched. The builder and the activity that calls `SettingGroupFragment_.builder().setItemId(id).build()` compile and behave as before.

The comments need updating to match. The file header says `onCreate` injects `itemId` from the arguments. It should now say that saved state is applied after the arguments and that the current value is saved with the instance state. The comment in `onCreate` about running before `super.onCreate` should mention restoring as well as injecting.

A test should create the fragment with arguments, change `itemId`, and call `onSaveInstanceState` into a fresh bundle. It should then create a new instance with the same arguments, run `onCreate` with that bundle, and assert that the changed value wins. A second case should pass a null saved state and assert the argument value is used. A third should save with a null `itemId` and check the argument value survives restoration.

@@ -1,7 +1,9 @@
 /*
  * Fragment subclass that supplies SettingGroupFragment with its itemId and resets the list
- * padding. onCreate injects itemId from the arguments before the base onCreate looks it up. It
- * also keeps the created view, so findViewById searches that view. Once the view exists,
+ * padding. onCreate injects itemId from the arguments, then from any saved instance state, before
+ * the base onCreate looks it up; onSaveInstanceState stores the current itemId so a recreated
+ * fragment shows the same group. It also keeps the created view, so findViewById searches that
+ * view. Once the view exists,
  * onViewCreated notifies this fragment, which sets the list padding to zero.
  */
 package nz.org.cynorio.android.gnfastcharge.settings;
@@ -16,14 +18,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SettingGroupFragment_ extends SettingGroupFragment implements HasViews, OnViewChangedListener {
+    // Key for itemId in the saved instance state; separate from the "itemId" argument key.
+    private static final String STATE_ITEM_ID = "savedItemId";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Must run before super.onCreate, which reads itemId to find its settings entry. It also
-        // registers this fragment with its own notifier while that notifier is current.
+        // Must run before super.onCreate, which reads itemId to find its settings entry. Saved
+        // state is applied after the arguments, so a saved itemId wins. It also registers this
+        // fragment with its own notifier while that notifier is current.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -47,8 +52,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real value is stored, so restoring never replaces an argument value with null.
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -70,6 +85,16 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Null on first creation, when only the arguments apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         resetListPadding();
